The praise list's paging and display code is harder to follow than its job warrants. The page value that marks a refresh is written out separately where the request is built and where the response is read, so the two can drift apart. The success path is buried under nested conditions, with the error case at the far end, and the empty and filled displays repeat the same closing steps. Please simplify this so that each rule is stated once and reads from top to bottom. Requests, paging, the empty state, toasts and call order must all stay exactly as they are.

The paging here depends on an agreement between two distant pieces of code. requestWorkAllPraiseData puts a "page" parameter into the request, with "0" for a refresh and currentPage + 1 otherwise. When the response arrives, onRequestSuccess looks up "page" in the request's own paramsMap and compares it with "0" to decide whether to clear the rows or append to them. Both the key and the value are bare literals on each side, and nothing ties them together.

That matters because a mismatch would be silent. If someone changed the refresh value in the request alone, the comparison in the handler would simply be false. A refresh would then increment currentPage and append to the old rows, and the compiler would not object. I want the key and the refresh value to exist once each, as private constants next to DETAIL_ID. I name them PARAM_PAGE and REFRESH_PAGE, and the strings that reach the server remain "page" and "0".

I considered remembering the refresh in a field of the activity instead of reading it back from the request. That would remove the lookup, but it would be worse: a refresh and a load-more could overlap, and the field would then describe the latest request rather than the one being answered. Reading the parameter from the request that produced the response avoids this, so I keep that mechanism and only name its parts.

The second problem is the shape of the success handling. Inside the branch for this request there is an if on iRet, then a let on data, then the if on the page, and the toast for a failed iRet comes only after all of that. I prefer to deal with the exceptional cases first. If iRet is not "1", the handler shows baseHaloBean.info and returns. If data is null, it returns. What is left is the ordinary path, at one level of indentation. The surrounding when stays, because it does the routing by methodName and is not part of the problem.

An early return is safe only if nothing would have run after the nested block. Only closing braces follow it, so returning from the function skips no work. The cast to WorkLikeBean still happens after the iRet check, so a response with another iRet is never cast, exactly as today. The null check on data also still comes before the paging code. A successful refresh without data therefore leaves currentPage and the old rows alone.

The third problem is in showPerSonWorkData. Both of its branches call notifyDataChanged and end with finishRefresh, and they differ only in showing the empty state or adding rows, plus the showNoMoreData check. I write the shared calls once, after the branch that differs. The order has to survive this: rows are added or the empty state is shown, then notifyDataChanged runs, then possibly showNoMoreData, then finishRefresh. That is the sequence both branches follow now.

The trap is the showNoMoreData condition. Today it is evaluated only when total is not 0. If I moved getDataCount() >= data.total below the branch without a guard, an empty result would give 0 >= 0, and showNoMoreData would run where it does not run now. So I hold the total == 0 test in isEmpty and require !isEmpty in that condition. The function's parameter can also become non-null, because its caller has already ruled out null, and the data!! assertion goes away with it.

Take a load-more sent with page "2" while currentPage is 1 and 20 rows are shown, answered with iRet "1", a total of 25 and 5 new rows. The present code increments currentPage to 2, adds the rows, notifies, finds 25 >= 25, calls showNoMoreData and then finishRefresh. The new code makes the same calls in the same order. For a refresh sent with page "0" and answered with a total of 0, both versions set currentPage to 1, clear the rows, show the empty state, notify and finish, without calling showNoMoreData.

The comments have to follow the code. The one in requestNetData explains that the first load does not send "0", and the one in the handler describes what page "0" does. Both should refer to REFRESH_PAGE, so that the literal is not left behind in prose. The first load keeps passing false. It may look odd beside refreshData, but changing it would alter the page that is requested, which is outside this task.

Tests should pin behaviour rather than structure. The useful cases are a refresh, which replaces rows and sets currentPage to 1; any other page, which appends and adds one; an iRet other than "1", which only shows the toast after showContentView; and null data, which leaves rows and page untouched. A total of 0 should never reach showNoMoreData, and a count just below total should not either, while a count equal to total should. Checking that a refresh request carries "page" with "0" would also guard the value the server receives.

@@ -37,6 +37,13 @@
          */
         const val REQUEST_DYNAMIC_PRAISE_DATA = "request_dynamic_praise_data"
         private const val DETAIL_ID = "detail_id"
+
+        /**
+         * Request parameter for the page, and the value a refresh sends in it. onRequestSuccess
+         * reads the parameter back to tell a refresh from a load of further rows.
+         */
+        private const val PARAM_PAGE = "page"
+        private const val REFRESH_PAGE = "0"
 
         /**
          * 启动Activity
@@ -81,8 +88,8 @@
     override fun requestNetData() {
         super.requestNetData()
         showLoadingView()
-        // The first load passes false, so it asks for page currentPage + 1 rather than "0", and
-        // its response takes the append branch in onRequestSuccess.
+        // The first load passes false, so it asks for page currentPage + 1 rather than
+        // REFRESH_PAGE, and its response takes the append branch in onRequestSuccess.
         requestWorkAllPraiseData(false)
     }
 
@@ -91,7 +98,7 @@
         // Without a detail id in the intent, no request is sent and no callback follows.
         detailId?.let {
             val params = HLRequestParamsEntity()
-                    .add("page", if (isRefresh) "0" else "${currentPage + 1}")
+                    .add(PARAM_PAGE, if (isRefresh) REFRESH_PAGE else "${currentPage + 1}")
                     .add("per_page", pageSize.toString())
                     .add("case_id", it)
                     .build()
@@ -116,23 +123,22 @@
                 val iRet = baseHaloBean!!.iRet
                 // Only an iRet of "1" counts as success; any other value shows the server's info
                 // text as a toast. A success with null data changes nothing.
-                if ("1".contentEquals(iRet)) {
-                    (baseHaloBean as WorkLikeBean).data?.let {
-                        // The page is read from the request's own parameters. Page "0" resets
-                        // currentPage to 1 and clears the old rows; any other page adds one to
-                        // currentPage.
-                        if (baseHaloBean.requestParamsEntity.paramsMap["page"] == "0") {
-                            currentPage = 1
-                            this.clearData()
-                        } else {
-                            currentPage++
-                        }
-                        // 显示数据
-                        showPerSonWorkData(it)
-                    }
+                if (!"1".contentEquals(iRet)) {
+                    ToastUtil.show(this, baseHaloBean.info)
+                    return
+                }
+                val data = (baseHaloBean as WorkLikeBean).data ?: return
+                // The page is read from the request's own parameters. REFRESH_PAGE resets
+                // currentPage to 1 and clears the old rows; any other page adds one to
+                // currentPage.
+                if (baseHaloBean.requestParamsEntity.paramsMap[PARAM_PAGE] == REFRESH_PAGE) {
+                    currentPage = 1
+                    this.clearData()
                 } else {
-                    ToastUtil.show(this, baseHaloBean.info)
+                    currentPage++
                 }
+                // 显示数据
+                showPerSonWorkData(data)
             }
         }
     }
@@ -140,23 +146,21 @@
     /**
      *  显示数据、
      */
-    private fun showPerSonWorkData(data: WorkLikeBeanData?) {
-        // A total of 0 shows the empty state instead of rows. Unlike the other branch, it never
-        // calls showNoMoreData.
-        if (data!!.total == 0) {
+    private fun showPerSonWorkData(data: WorkLikeBeanData) {
+        // A total of 0 shows the empty state instead of rows, and never calls showNoMoreData.
+        val isEmpty = data.total == 0
+        if (isEmpty) {
             mStateLayout.showEmpty(PelteBexApplication.getInstance().getString(R.string.please_wait), R.drawable.img_none, "暂无点赞")
-            notifyDataChanged()
-            this.finishRefresh()
         } else {
             addData(data.list)
-            notifyDataChanged()
-            // Paging stops once the shown rows reach the server total: with a total of 25, 20 rows
-            // already shown plus 5 new ones gives 25, so no more data is offered.
-            if (this.getDataCount() >= data.total) {
-                this.showNoMoreData()
-            }
-            this.finishRefresh()
         }
+        notifyDataChanged()
+        // Paging stops once the shown rows reach the server total: with a total of 25, 20 rows
+        // already shown plus 5 new ones gives 25, so no more data is offered.
+        if (!isEmpty && this.getDataCount() >= data.total) {
+            this.showNoMoreData()
+        }
+        this.finishRefresh()
     }
 
 
